The outbox can only delete one delivery share per call. A client that wants to clear several sent deliveries has to call once per share. If one share in the middle fails a check, because it belongs to someone else or deleting is switched off, the shares before it are already gone. The outcome then depends on the order of the UUIDs.

We want a way to delete a set of outbox deliveries in one call. It should be all-or-nothing with respect to the checks: every share is validated first, and nothing is deleted if any check fails. Single deletion must keep behaving exactly as it does now.

Today `deleteDelivery` takes one user and one UUID. It asserts both and looks the share up through `deliveryShareRepository.findByUuid`. It returns quietly when the lookup gives null. Otherwise `isAllowedToDeleteDelivery` runs: it first reads the `dravanix.delivery.share.deletable` flag and throws if it is off, then defers to `isSenderOfDelivery`, which throws unless the user's UUID equals `createdBy`. Only when both pass does `shareService.deleteDeliveryShare` run. The REST entry point calls this once per request with a single UUID.

The gap shows when someone wants to remove several deliveries. Looping over `deleteDelivery` from outside interleaves checking and deleting. Take UUIDs "a" and "b", where the user created "a" but not "b", and the flag is on. The loop deletes "a" and then throws "The logged-in user is not allowed to delete the deliveryShare: b". The caller gets an exception, yet part of the work has already happened. With the order reversed, nothing is deleted. That order dependence is the weakness I want to remove.

I am adding a public `deleteDeliveries(IUser, Collection<String>)`. It first walks the whole collection, looking up and checking each share and collecting the UUIDs that may be deleted. Only after that loop finishes does it call `shareService.deleteDeliveryShare` for each collected UUID. For the "a"/"b" example, the new method throws the same message on "b" before any deletion, so "a" stays in place. With the flag off, the first existing share in iteration order trips "Logged in user is not allowed to delete delivery [a]", again before anything is deleted.

To avoid duplicating the lookup-and-gate logic, I pull the "find the share, false if missing, otherwise run the gates" part into a private `isDeletableByUser`. `deleteDelivery` keeps its two assertions and calls the helper, so its observable behaviour is unchanged. It still performs the same lookup, returns silently for a missing share, throws the same exceptions with the same messages, and makes the same single delete call. I prefer this to having the batch method call `deleteDelivery` in a loop, because that reintroduces exactly the interleaving I am trying to avoid. I also prefer it to a second copy of the null check and gate call, which would drift over time.

I considered reading the config flag once up front in the batch method. However, the existing gate reads it per share and names the UUID in its message. Keeping the per-share check means the batch reports the same message a single call would for that share, and `isAllowedToDeleteDelivery` stays the single place where the rule lives. The comment there says the message names the requested UUID. I extend it to say that in a batch this is the first existing share, so the comment stays true.

Edge cases follow from the loop. I iterate over a `LinkedHashSet` copy of the input. That drops duplicate UUIDs, so the share service is never asked to delete the same share twice, while the caller's order is kept for determining which share fails first. A blank or null entry is asserted inside the checking loop with the same message as the single call, so it also aborts before any deletion. Missing shares are skipped as they are today. An empty collection does nothing, and it does not consult the flag at all, which matches the single call's behaviour for a missing share. The collection itself must not be null, and the user is asserted as before.

Nothing else in the class needs to change. The constructor, the injected beans and `isSenderOfDelivery` stay as they are. The header comment gains a sentence about the batch variant and its check-first ordering. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`.

A test should pin down the check-first ordering. With one owned and one foreign share, the batch call must throw and `deleteDeliveryShare` must never be invoked. With two owned shares and a duplicate of one, it must be invoked exactly twice. With the flag off, it must throw the flag message for the first existing share even when the user owns everything. With a missing UUID mixed in among owned shares, that UUID must be skipped and the rest deleted. The existing single-delete tests should pass untouched.

@@ -3,6 +3,8 @@
  * up by UUID first, and a missing share ends the call quietly. Two gates then run in order: a
  * configuration flag must allow deleting shares, and the logged-in user must be the creator of the
  * share. If either gate fails, the code throws IllegalStateException rather than returning false.
+ * Several shares can be deleted in one call; all of them are checked before the first one is
+ * deleted, so a failing gate leaves every share of the batch in place.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -15,6 +17,11 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Service
 public class DeleteDeliveryFromOutbox {
@@ -35,18 +42,43 @@
         Assert.notNull(loggedInUser, "The logged-in user must not be null");
         Assert.notNullOrEmpty(deliveryShareUuid, "The delivery share UUID must not be blank");
 
-        final var deliveryShare = deliveryShareRepository.findByUuid(deliveryShareUuid);
-        if (deliveryShare == null) {
-            return;
-        }
-        if (isAllowedToDeleteDelivery(deliveryShare, loggedInUser, deliveryShareUuid)) {
+        if (isDeletableByUser(loggedInUser, deliveryShareUuid)) {
             shareService.deleteDeliveryShare(deliveryShareUuid);
         }
     }
 
+    /**
+     * Deletes several delivery shares. Duplicate UUIDs are handled once and missing shares are
+     * skipped. Every share is checked before the first one is deleted.
+     */
+    public void deleteDeliveries(IUser loggedInUser, Collection<String> deliveryShareUuids) {
+        Assert.notNull(loggedInUser, "The logged-in user must not be null");
+        Assert.notNull(deliveryShareUuids, "The delivery share UUIDs must not be null");
+
+        final List<String> deletableUuids = new ArrayList<>();
+        for (String deliveryShareUuid : new LinkedHashSet<>(deliveryShareUuids)) {
+            Assert.notNullOrEmpty(deliveryShareUuid, "The delivery share UUID must not be blank");
+            if (isDeletableByUser(loggedInUser, deliveryShareUuid)) {
+                deletableUuids.add(deliveryShareUuid);
+            }
+        }
+        for (String deliveryShareUuid : deletableUuids) {
+            shareService.deleteDeliveryShare(deliveryShareUuid);
+        }
+    }
+
+    private boolean isDeletableByUser(IUser loggedInUser, String deliveryShareUuid) {
+        final var deliveryShare = deliveryShareRepository.findByUuid(deliveryShareUuid);
+        if (deliveryShare == null) {
+            return false;
+        }
+        return isAllowedToDeleteDelivery(deliveryShare, loggedInUser, deliveryShareUuid);
+    }
+
     private boolean isAllowedToDeleteDelivery(IDeliveryShare deliveryShare, IUser loggedInUser, String deliveryShareUuid) {
         // The flag is checked before ownership, so while deleting is disabled even the creator
-        // gets the exception, and its message names the requested UUID.
+        // gets the exception, and its message names the requested UUID (in a batch, the first
+        // existing share in the caller's order).
         final boolean isDeliveryShareMarkedAsDeletable = configManager.findValueBoolean("dravanix.delivery.share.deletable");
         if (!isDeliveryShareMarkedAsDeletable) {
             throw new IllegalStateException("Logged in user is not allowed to delete delivery [" + deliveryShareUuid + "]");
